The login page tests only check a failure cause stored in the session, and only to show that it overrides the loginFailureCause query parameter. Nothing checks that the query parameter, on its own, shows its message. That path is the normal one after a session timeout, so it needs its own test.

Today aFailureCauseInTheSessionWinsOverTheQuery builds a client, does a GET and then a POST to /prelogin so that a user name is stored. It then puts LoginFailureCause.INVALID_SSO_SCHEME into the session and requests /login?loginFailureCause=SESSION_TIMEOUT. It asserts that the SSO text appears and that the text alert">Sessions are logged off does not. That negative check only means something if the query parameter, with no session cause, really renders that alert. No test shows that it does. If the query parameter stopped working, the override test would still pass.

I want a second test that takes the same path but leaves the session cause unset. A plain /login should contain no alert">Sessions are logged off. /login?loginFailureCause=SESSION_TIMEOUT should contain it. A client with neither a cookie nor a stored user is redirected to /prelogin, as the cookie test shows, so both tests need the same prelogin setup. I move those three lines into a small private helper next to userCookie rather than copy them. The existing test keeps every assertion. Its comment about storing the cause after the prelogin post stays true, because the helper does that post before the cause is set.

I could instead add the positive check inside the existing test, before the cause is stored. But that would mix two behaviours in one test and make the override test depend on the order of requests in the same session. A separate test with a fresh client keeps each case isolated.

Take one client after the prelogin post. Requesting /login gives a page without the timeout alert. Requesting /login?loginFailureCause=SESSION_TIMEOUT probably gives a page containing alert">Sessions are logged off. If the cause INVALID_SSO_SCHEME were stored first, the same query would show "Single sign-on unavailable" instead, which the existing test already covers. The exact alert markup still has to be checked against the page template, but the existing negative assertion uses the same string, which suggests it is correct.

@@ -72,9 +72,7 @@
   public void aFailureCauseInTheSessionWinsOverTheQuery()
     throws Exception
   {
-    TestStation.Client client = new TestStation.Client();
-    client.get("/prelogin");
-    client.post("/prelogin", FORM, "j_username=operator");
+    TestStation.Client client = preloggedClient();
     // The cause is stored after the prelogin post so it lands on the session the next request
     // uses.
     TestStation.sessions().getSession(client.sessionId()).setAttribute("loginFailureCause", LoginFailureCause.INVALID_SSO_SCHEME);
@@ -83,6 +81,17 @@
     assertFalse(page.contains("alert\">Sessions are logged off"));
     // A later /login without the query does not show the session cause again.
     assertFalse(client.get("/login").body().contains("Single sign-on unavailable"));
+  }
+
+  @Test
+  public void theQueryFailureCauseShowsWhenTheSessionHasNone()
+    throws Exception
+  {
+    TestStation.Client client = preloggedClient();
+    // Without a query or a session cause no alert is shown. The query alone brings up its message.
+    assertFalse(client.get("/login").body().contains("alert\">Sessions are logged off"));
+    String page = client.get("/login?loginFailureCause=SESSION_TIMEOUT").body();
+    assertTrue(page.contains("alert\">Sessions are logged off"));
   }
 
   @Test
@@ -113,6 +122,16 @@
     assertEquals("/prelogin", location(new TestStation.Client().get("/login")));
   }
 
+  private static TestStation.Client preloggedClient()
+    throws Exception
+  {
+    // The prelogin post stores the user name, so /login renders instead of redirecting.
+    TestStation.Client client = new TestStation.Client();
+    client.get("/prelogin");
+    client.post("/prelogin", FORM, "j_username=operator");
+    return client;
+  }
+
   private static String userCookie(HttpResponse<String> resp)
   {
     // get() fails the test with an exception when the response sets no niagara_userid cookie.
